When a large download on mobile data asks for confirmation and the screen rotates while that dialog is open, the dialog comes back but no longer talks to the package screen. Pressing its download button then does not start the download, and any open selection bar is not closed. This happens for the whole-package download from the menu and for a download of selected files. After the device is rotated, the dialog should behave as it did before: confirming downloads the package, or the files that are still selected, and cancelling just closes it.

Today handleDownload builds a ConfirmWithCheckboxDialogFragment and attaches an anonymous listener with setDialogListener. It then shows the dialog through getFragmentManager() under FRAGMENT_CONFIRM_DIALOG_TAG. That listener exists only on the dialog instance that was created in code. When the activity is recreated, the fragment manager restores the dialog fragment by itself, probably through its no-argument constructor and its arguments. The new instance has no listener, and nothing in this fragment looks it up again. So the restored dialog can only dismiss itself, or at worst touch a null listener. The download the user confirms never reaches presenter.downloadPackageFiles.

The cause is that the listener cannot be rebuilt. It captures isMultiselect and multiselectFiles at the moment the dialog is shown, and neither value is saved. The multi-select state already survives recreation: onSaveInstanceState stores it under SIS_SELECTED_POSITIONS, and onActivityCreated restores it and reopens the action mode. The file ids themselves do not need saving. They follow from the restored selection, and the non-dialog path of handleDownload already reads them with packageDetailAdapter.getSelectedFiles(multiSelectManager.getSelectedPositions()). The one missing fact is whether the open dialog was asked for a selection or for the whole package.

My approach has four parts. I move the anonymous listener into a protected factory method that takes isMultiselect and an optional list of files, so the same listener can be built both when the dialog is first shown and after recreation. I keep a field that records isMultiselect whenever the dialog is shown, and I save it in onSaveInstanceState under a new bundle key. In the restore branch of onActivityCreated, I look up the dialog by FRAGMENT_CONFIRM_DIALOG_TAG on the same fragment manager it was shown on. If it is a ConfirmWithCheckboxDialogFragment, I give it a fresh listener with the saved flag and a null file list.

A null file list with isMultiselect true tells the listener to read the files from the current selection when the button is pressed, not when the listener is built. That timing matters. In onActivityCreated the presenter has not started yet, and the adapter probably holds no attachments, so computing the files there would give an empty or wrong list. By the time the user can press the button, the attachments are probably loaded and the restored positions map to real files. The first time the dialog is shown, handleDownload still passes the list it was given, so that path behaves exactly as before. A whole-package download still passes null to downloadPackageFiles whatever list was supplied.

I considered saving the selected file ids in the bundle instead. That would duplicate state the multi-select manager already keeps, and the ids could drift from the restored selection. I also considered inferring the flag from multiSelectManager.isSelectable() after restore. But the menu download can be tapped while the selection bar is open, so that guess would turn a whole-package download into a selection download. An explicit saved boolean avoids both problems.

Within the listener, the preference write, the dismiss and the actionMode.finish() keep their order. The files are read before finish is called, which matters because onDestroyActionMode clears the selection. The cancel path is unchanged. The flag is overwritten every time a dialog is shown, and it is only read when a dialog is actually found by its tag. So a stale value left after an earlier dialog cannot affect anything. handleDownload keeps its signature, so subclasses and the action mode callback call it exactly as they do now.

Take a selection of the files at positions 2 and 5 on mobile data, larger than 50000000 bytes in total, with the device rotated while the dialog is open. Under the present lines, the selection and the action mode come back, but pressing Download in the restored dialog reaches no listener. No download starts and the bar stays open. Under the new lines, the saved flag is true and the listener reads positions 2 and 5 from the restored selection when the button is pressed. It passes those two file ids to downloadPackageFiles and then finishes the action mode. For a whole-package download of an unknown-size package, the flag is false, and confirming after rotation calls downloadPackageFiles(null) as before.

A test should open the dialog both from the menu and from the selection bar, and rotate with the dialog showing. It should then check that confirming calls downloadPackageFiles with null and with the selected ids respectively, and that the checkbox still sets pref_show_download_confirmation to false. It should also check that cancelling after rotation just dismisses the dialog, and that a first-time dialog without rotation behaves as today.

@@ -133,6 +133,16 @@
      */
     protected static final String SIS_SELECTED_POSITIONS = "SIS_SELECTED_POSITIONS";
     protected static final String FRAGMENT_CONFIRM_DIALOG_TAG = "FRAGMENT_CONFIRM_DIALOG_TAG";
+    /**
+     * Bundle key recording whether an open download confirmation dialog was asked for a
+     * selection, so its listener can be attached again after the fragment is recreated.
+     */
+    protected static final String SIS_PENDING_DOWNLOAD_MULTISELECT = "SIS_PENDING_DOWNLOAD_MULTISELECT";
+
+    /**
+     * Whether the last download confirmation dialog shown was for a selection of files.
+     */
+    protected boolean pendingDownloadMultiselect;
 
     /**
      * Set in onAttach and used throughout, so no callback here may run before the fragment is
@@ -271,6 +281,16 @@
             // Display action mode after screen rotation
             onMultiSelectSelectionChanged(false, multiSelectManager.isSelectable(),
                     multiSelectManager.getSelectedCount());
+
+            // A download confirmation dialog restored by the fragment manager has lost its
+            // listener, so it is attached again; for a selection the files are read from the
+            // restored selection when the button is pressed.
+            final Fragment confirmDialog = getFragmentManager().findFragmentByTag(FRAGMENT_CONFIRM_DIALOG_TAG);
+            if (confirmDialog instanceof ConfirmWithCheckboxDialogFragment) {
+                pendingDownloadMultiselect = savedInstanceState.getBoolean(SIS_PENDING_DOWNLOAD_MULTISELECT, false);
+                ((ConfirmWithCheckboxDialogFragment) confirmDialog).setDialogListener(
+                        createDownloadConfirmationListener(pendingDownloadMultiselect, null));
+            }
         } else if (activityListener.isPackageRemote() && activityListener.shouldShowRemotePackageMessage()) {
             // show remote package message
             activityListener.setShowRemotePackageMessage(false);
@@ -368,6 +388,7 @@
         super.onSaveInstanceState(outState);
         // Stores the selection so onActivityCreated can restore it and reopen the action mode.
         outState.putBundle(SIS_SELECTED_POSITIONS, multiSelectManager.saveMultiSelectStates());
+        outState.putBoolean(SIS_PENDING_DOWNLOAD_MULTISELECT, pendingDownloadMultiselect);
 
     }
 
@@ -452,26 +473,8 @@
                     getString(R.string.transfer_warning_message),
                     getString(R.string.download_action),
                     getString(android.R.string.cancel));
-            dialogFragment.setDialogListener(new ConfirmWithCheckboxDialogFragment.ConfirmWithCheckboxDialogFragmentListener() {
-                @Override
-                public void onDialogPositiveButtonClicked(DialogFragment fragment, boolean isChecked) {
-                    // Ticking the checkbox stores false under the preference, so later downloads
-                    // skip the dialog; leaving it unticked keeps the prompt.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                            .putBoolean("pref_show_download_confirmation", !isChecked)
-                            .apply();
-                    fragment.dismiss();
-                    presenter.downloadPackageFiles(isMultiselect ? multiselectFiles : null);
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                }
-
-                @Override
-                public void onDialogCanceled(DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                }
-            });
+            pendingDownloadMultiselect = isMultiselect;
+            dialogFragment.setDialogListener(createDownloadConfirmationListener(isMultiselect, multiselectFiles));
             dialogFragment.show(getFragmentManager(), FRAGMENT_CONFIRM_DIALOG_TAG);
         } else {
             // Without a dialog, the selected files are read again from the current selection
@@ -481,6 +484,40 @@
                 actionMode.finish();
             }
         }
+    }
+
+    /**
+     * Builds the listener for the download confirmation dialog. A null selectedFiles with
+     * isMultiselect true means the files are read from the current selection when the download
+     * button is pressed, as happens for a dialog restored after recreation.
+     */
+    protected ConfirmWithCheckboxDialogFragment.ConfirmWithCheckboxDialogFragmentListener createDownloadConfirmationListener(
+            final boolean isMultiselect, @Nullable final List<String> selectedFiles) {
+        return new ConfirmWithCheckboxDialogFragment.ConfirmWithCheckboxDialogFragmentListener() {
+            @Override
+            public void onDialogPositiveButtonClicked(DialogFragment fragment, boolean isChecked) {
+                // Ticking the checkbox stores false under the preference, so later downloads
+                // skip the dialog; leaving it unticked keeps the prompt.
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                        .putBoolean("pref_show_download_confirmation", !isChecked)
+                        .apply();
+                fragment.dismiss();
+                // The files are read before the action mode is finished, because finishing it
+                // clears the selection.
+                final List<String> files = isMultiselect && selectedFiles == null
+                        ? packageDetailAdapter.getSelectedFiles(multiSelectManager.getSelectedPositions())
+                        : selectedFiles;
+                presenter.downloadPackageFiles(isMultiselect ? files : null);
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
+
+            @Override
+            public void onDialogCanceled(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+        };
     }
 
     /**
